Whenever anything under the HDWall node changes, the wallpaper grid reshuffles every wallpaper and swaps in a new adapter. The grid jumps back to the top and the whole order changes under the user's finger. One new or edited wallpaper is enough to cause this. The same reshuffle happens when the screen is recreated, for example on rotation.

The grid should keep the order it was first shuffled into. Removed wallpapers should simply disappear, and new ones should appear after the existing ones, without losing the scroll position. The order and the scroll position should also survive the fragment being recreated. A tap followed by an interstitial must still open the wallpaper that was tapped, even if the list changed while the ad was on screen.

Right now the value listener's onDataChange clears wallpaperList and refills it from the snapshot. It then calls Collections.shuffle on the whole list and rebuilds wallpaperAdList with an ad placeholder before every inlinecounter-th wallpaper. Finally it creates a fresh AdapterWallpapers and hands it to setAdapter. Because addValueEventListener fires again on every change to the node, every edit anywhere in HDWall produces a completely new random order. Setting a new adapter also throws away the RecyclerView's scroll position. Nothing about the order is kept when the view or the fragment is recreated either, so a rotation reshuffles too.

Take the example the code's own comment uses. With an inlinecounter of 4 and nine wallpapers, the first load gives w0–w3, ad, w4–w7, ad, w8, which is 11 rows. Suppose a tenth wallpaper is added while the user is scrolled halfway down. Today all ten are reshuffled, twelve rows are built (ads before indices 4 and 8), a new adapter is installed, and the user lands at the top of an unfamiliar grid. With the new approach, the nine existing wallpapers keep their positions and the new one becomes index 9. Since 9 is not a multiple of 4, the twelve rows are the same eleven plus one wallpaper at the end, and the grid simply gains one tile.

To keep order I need a stable identity for each wallpaper. The link or the name would collapse duplicates that the current code keeps as separate tiles. The Firebase child key is unique per child, so I track the order as a list of child keys. onDataChange first collects the incoming wallpapers into a LinkedHashMap keyed by d.getKey(). It then walks the remembered order and keeps the keys that still exist. Whatever keys are left are new: those are shuffled among themselves and appended. On the very first load the remembered order is empty, so every key counts as new and the whole list is shuffled exactly as today. That matters because the row layout of a first load, ad placement included, must not change. A HashSet of kept keys avoids a quadratic contains check and also drops a key that somehow appears twice in a restored order.

For the grid itself, I could keep replacing the adapter and restore the scroll offset by hand afterwards. That leaves every visible tile rebinding and flickering, and it fights the RecyclerView instead of using it. Instead, onCreateView creates one adapter over wallpaperAdList and sets it straight away, and onDataChange updates that same list in place. To tell the adapter what changed, I use DiffUtil, which lives in the RecyclerView library already in use. The new rows are built into a separate list. A snapshot of the old rows is diffed against them, then wallpaperAdList is replaced with the new rows and the result is dispatched to the adapter. The RecyclerView then keeps its position, and only the inserted, removed or moved tiles animate. The NotifyDataSetChanged suppression on onDataChange goes, since nothing calls notifyDataSetChanged.

The diff needs to decide when two rows are the same. A row in the ad list holds only link and name, so I compare both with TextUtils.equals, which copes with a null link from a malformed child. Every ad placeholder then matches every other placeholder. That is harmless: DiffUtil may treat an ad row as moved rather than removed and reinserted, and AdsViewHolder only fills its banner at creation anyway. A wallpaper whose link changes under the same key shows up as a removal plus an insertion, which is correct, since the tile has to reload.

Creating the adapter up front affects the span lookup. Its comment says the lookup only runs once onDataChange has assigned the adapter field. Now the field is assigned in onCreateView, right after the layout manager and before anything can be laid out, so the lookup can never see null. The list fields have to be initialised before the adapter is built, which they already are. I update the comment to say so. The class comment at the top also claims each change installs a new AdapterWallpapers, so I correct that and mention that order and scroll now survive recreation.

Recreation comes in two forms. When only the view is destroyed, for example in a pager, the fragment instance and its fields survive. Keeping the order in a field that onCreateView does not reset is enough to preserve it. When the whole fragment is recreated, the order has to go through the instance state. I save the key list with putStringArrayList and read it back in onCreate, which is currently empty. Firebase keys are short strings, so even a few hundred of them are a modest bundle.

Scroll position is harder. RecyclerView's own view-state restoration is applied on the first layout, and that layout now happens with an empty adapter before the data arrives, so the saved state is silently lost. I therefore keep a pending Parcelable listState. onDestroyView captures the layout manager's state if there are rows and nothing is already pending. onSaveInstanceState writes either the pending state or, while the view is alive and showing rows, a fresh one taken into a local variable. If it wrote the fresh state into the field, a later data change would wrongly jump the user back to that position. onCreate reads the saved state back. After a dispatch that leaves the grid non-empty, onDataChange applies the pending state once and clears it.

There is a second effect of keeping one adapter across changes. The click listener stores ClickPosition, and when the interstitial is dismissed the callback looks up wallpaperModels.get(ClickPosition). The list was already shared before, because every new adapter was handed the same wallpaperAdList object. But now I am deliberately updating the list while the user is on the grid. If the node changes while an ad is on screen, that position can point at a different wallpaper, or past the end of the list. I capture the tapped Wallpaper at tap time and pass its link and name in both branches. I still set ClickPosition, since it is a package-visible field, but its comment about being read when the ad closes becomes false and gets rewritten.

Some edge cases. If the node becomes empty, the order becomes empty, the diff removes every row, and a pending scroll state stays pending because there is nothing to scroll to. If a restored order names keys that no longer exist, they are simply skipped. If the node changes before the first online check passes, nothing happens, because the listener is only attached inside LoadWallpapers, as before. onCancelled is untouched.

A test should pin down two things. A first load with no remembered order must still produce the same row structure: n wallpapers plus an ad before every non-zero multiple of inlinecounter. A second snapshot that adds one child and removes another must keep the surviving wallpapers in their earlier relative order, with the new one after them. It is also worth checking that two wallpapers sharing a link but stored under different keys still produce two tiles.

New imports are Parcelable, TextUtils, DiffUtil, HashSet and LinkedHashMap, all from the platform, the RecyclerView library or java.util.

@@ -2,10 +2,12 @@
  * Shows a shuffled grid of wallpapers read from the HDWall node of Firebase Realtime Database,
  * with ad rows mixed in. onCreateView sets up a three-column grid and posts a runnable that checks
  * connectivity every second until online, then attaches one value listener. Each data change
- * rebuilds the list, inserts ad placeholder entries and installs a new AdapterWallpapers. The
+ * keeps the order the wallpapers were first shuffled into, appends new ones, inserts ad
+ * placeholder entries and updates the view's one AdapterWallpapers in place. The
  * adapter loads images with Glide, fills ad rows through BannerInterstitalAds, and on a tap may
  * show an interstitial before opening ShowWallpaperActivity. onDestroyView cancels the polling and
- * detaches the listener.
+ * detaches the listener. The order and the scroll position survive recreation of the view and of
+ * the fragment.
  */
 package com.rsa.video.wallpapers.maker.fragments;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -77,6 +84,18 @@
      * online check passes.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * Firebase keys of the wallpapers in the order the grid shows them. Keys are shuffled once,
+     * when first seen, and then keep their place, so later changes to the node do not reorder the
+     * grid. It outlives the view and is saved with the fragment state.
+     */
+    private ArrayList<String> wallpaperOrder = new ArrayList<>();
+    /**
+     * Scroll state of the grid waiting to be applied once wallpapers are shown again.
+     */
+    private Parcelable listState;
+    private static final String STATE_ORDER = "wallpaper_order";
+    private static final String STATE_LIST = "wallpaper_list_state";
     private final Handler handler = new Handler();
 
 
@@ -118,25 +137,56 @@
         }
     };
 
+    /**
+     * Two entries are the same row when link and name both match; every ad placeholder therefore
+     * matches every other one.
+     */
+    private static boolean sameWallpaper(Wallpaper a, Wallpaper b) {
+        return TextUtils.equals(a.link, b.link) && TextUtils.equals(a.name, b.name);
+    }
+
     private void LoadWallpapers() {
 
         // onDataChange fires once with the current data and again on every later change to the
-        // node, rebuilding both lists from scratch each time.
+        // node. The first call shuffles everything; later calls keep the existing order, drop
+        // removed wallpapers, add new ones after the rest and update the grid in place.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                wallpaperList.clear();
+                LinkedHashMap<String, Wallpaper> incoming = new LinkedHashMap<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     Wallpaper wallpaper = d.getValue(Wallpaper.class);
                     if (wallpaper != null) {
-                        wallpaperList.add(wallpaper);
-                    }
-                }
-
-                Collections.shuffle(wallpaperList);
-                wallpaperAdList.clear();
+                        incoming.put(d.getKey(), wallpaper);
+                    }
+                }
+
+                // Keys already shown keep their place; only keys seen for the first time are
+                // shuffled, and they follow the kept ones.
+                ArrayList<String> order = new ArrayList<>();
+                HashSet<String> kept = new HashSet<>();
+                for (String key : wallpaperOrder) {
+                    if (incoming.containsKey(key) && kept.add(key)) {
+                        order.add(key);
+                    }
+                }
+                ArrayList<String> added = new ArrayList<>();
+                for (String key : incoming.keySet()) {
+                    if (!kept.contains(key)) {
+                        added.add(key);
+                    }
+                }
+                Collections.shuffle(added);
+                order.addAll(added);
+                wallpaperOrder = order;
+
+                wallpaperList.clear();
+                for (String key : order) {
+                    wallpaperList.add(incoming.get(key));
+                }
+
+                final ArrayList<Wallpaper> newAdList = new ArrayList<>();
 
                 // With an inlinecounter of 4 and 9 wallpapers, i = 4 and i = 8 each add an ad
                 // before the wallpaper, giving w0–w3, ad, w4–w7, ad, w8, which is 11 entries.
@@ -144,18 +194,48 @@
                 for (int i = 0; i <= wallpaperList.size() - 1; i++) {
 
                     if (i != 0 && i % BannerInterstitalAds.inlinecounter == 0) {
-                        wallpaperAdList.add(new Wallpaper("admob", "admob"));
-                        wallpaperAdList.add(new Wallpaper(wallpaperList.get(i).link, wallpaperList.get(i).name));
+                        newAdList.add(new Wallpaper("admob", "admob"));
+                        newAdList.add(new Wallpaper(wallpaperList.get(i).link, wallpaperList.get(i).name));
 
                     } else {
-                        wallpaperAdList.add(new Wallpaper(wallpaperList.get(i).link, wallpaperList.get(i).name));
-                    }
-                }
-
-                // A new adapter replaces the old one on every change; the span lookup reads this
-                // field, so it sees the current adapter.
-                adapter = new AdapterWallpapers(context, wallpaperAdList, false);
-                wallpaperRecycler.setAdapter(adapter);
+                        newAdList.add(new Wallpaper(wallpaperList.get(i).link, wallpaperList.get(i).name));
+                    }
+                }
+
+                // The adapter stays the same; only the rows that differ are inserted, removed or
+                // moved, so the grid keeps its scroll position.
+                final ArrayList<Wallpaper> oldAdList = new ArrayList<>(wallpaperAdList);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldAdList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newAdList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameWallpaper(oldAdList.get(oldItemPosition), newAdList.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameWallpaper(oldAdList.get(oldItemPosition), newAdList.get(newItemPosition));
+                    }
+                });
+                wallpaperAdList.clear();
+                wallpaperAdList.addAll(newAdList);
+                diff.dispatchUpdatesTo(adapter);
+
+                // A scroll position saved earlier is applied once there is something to scroll to.
+                RecyclerView.LayoutManager layoutManager = wallpaperRecycler.getLayoutManager();
+                if (listState != null && layoutManager != null && !wallpaperAdList.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -171,6 +251,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                wallpaperOrder = savedOrder;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
     }
 
@@ -188,8 +275,8 @@
         wallpaperRecycler = view.findViewById(R.id.recycler_wallpaper);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         // Ad entries (view type 1) span all three columns as full-width rows, and wallpapers (type
-        // 2) take one column each. The lookup runs only once the recycler has an adapter, and
-        // onDataChange assigns this field before setting it.
+        // 2) take one column each. The adapter is created below, before the recycler can ask for
+        // a span.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -203,6 +290,10 @@
         wallpaperRecycler.setLayoutManager(gridLayoutManager);
         wallpaperList = new ArrayList<>();
         wallpaperAdList = new ArrayList<>();
+        // One adapter serves the view for its whole life and starts empty; onDataChange updates
+        // its list in place.
+        adapter = new AdapterWallpapers(context, wallpaperAdList, false);
+        wallpaperRecycler.setAdapter(adapter);
 
         if (CheckInternet(context)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -220,6 +311,24 @@
         // onDataChange from touching views that are gone.
         handler.removeCallbacks(runnable);
         if (valueEventListener != null) databaseReference.removeEventListener(valueEventListener);
+        // Keep where the user was for the next view, unless an earlier position is still waiting.
+        RecyclerView.LayoutManager layoutManager = wallpaperRecycler.getLayoutManager();
+        if (listState == null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, wallpaperOrder);
+        // A pending position wins; otherwise a live grid that shows wallpapers saves where it is.
+        Parcelable state = listState;
+        if (state == null && getView() != null && wallpaperRecycler.getLayoutManager() != null
+                && adapter != null && adapter.getItemCount() > 0) {
+            state = wallpaperRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(STATE_LIST, state);
     }
 
     /**
@@ -232,8 +341,8 @@
         private final ArrayList<Wallpaper> wallpaperModels;
         private final boolean isVideoWallpaper;
         /**
-         * Holds the position of the last tapped tile and is shared by all holders; the
-         * interstitial callback reads it later, when the ad closes.
+         * Holds the position of the last tapped tile and is shared by all holders; the tapped
+         * wallpaper itself is captured at tap time, since the list may change before an ad closes.
          */
         int ClickPosition = 0;
 
@@ -390,6 +499,7 @@
                         // A row that is being replaced has no position.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         ClickPosition = getAdapterPosition();
+                        final Wallpaper clicked = wallpaperModels.get(ClickPosition);
                         mInterstitialAd = BannerInterstitalAds.getInterstitial();
 
                         // With an ad_counter of 3, taps made while AdsCounter is 0, 3, 6 and so on
@@ -403,7 +513,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     BannerInterstitalAds.loadInterstitial(context);
-                                    ShowWallpaper(wallpaperModels.get(ClickPosition).link, wallpaperModels.get(ClickPosition).name);
+                                    ShowWallpaper(clicked.link, clicked.name);
                                 }
 
                                 @Override
@@ -420,7 +530,7 @@
                             if (mInterstitialAd == null) {
                                 BannerInterstitalAds.loadInterstitial(context);
                             }
-                            ShowWallpaper(wallpaperModels.get(ClickPosition).link, wallpaperModels.get(ClickPosition).name);
+                            ShowWallpaper(clicked.link, clicked.name);
 
                         }
                         BannerInterstitalAds.AdsCounter++;
